The menu is one long list, and the category bars in it do nothing when tapped. On a large menu, a customer who wants the last category has to scroll past every item of the ones before it. Tapping a category bar should hide that category's items, and tapping it again should bring them back. A closed bar should show how many items it hides after its name, while an open bar keeps its plain name. Folding should work even while opening item details is switched off. Items that arrive for a closed category stay hidden. Every category starts open, so the menu first appears as it does today.

The adapter treats a position in the list and an index into its data as the same number. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and both `getItemViewType` and `getView` ask `categoryRows.get(position)` directly. Every row that goes in is therefore always offered to the list, and nothing can take an item off the screen short of deleting it. The category bar also gets an explicit null click listener, so tapping it has no effect at all.

That is the real gap. The data already knows where each category begins, because every row carries a flag, and items follow their bar in the order they are added. The bars even look like section headings, yet they only get in the way of someone who wants to jump past a section. Folding a category under its bar uses structure the lists already hold and asks nothing new of whoever fills them.

The obvious shortcut is to remove a folded category's items from `rows` and `categoryRows` and put them back later. I don't want that. Both lists are public, and other code reads them: a test loops from zero to `getCount()` and picks category names out of `rows` wherever `categoryRows` is true. Removing entries would make the data depend on what the user last tapped, and I would need a second store for the removed rows anyway.

Instead I leave the two lists complete and add a third, private one, `shownRows`, which holds the indexes of the rows the list currently offers. Every position the list view passes in is translated through it before `rows` or `categoryRows` is touched. I could work this translation out on each call by walking the flags, but `getItemViewType` and `getView` run for each row that scrolls into view, and a walk from the top each time is wasteful on exactly the long menus this is meant for. Keeping the list ready costs one rebuild per tap.

Which categories are folded is a set of indexes, `foldedCategories`. An index is a safe key because the two add methods only append, so a bar never moves within `rows`. I prefer that to keying on the category name, since two bars could share a name and would then fold together, and to writing a marker into the row map, which belongs to the caller.

Take a menu filled as Burgers, Classic, Double, Drinks, Cola, where Burgers and Drinks are bars. Under the present lines `getCount()` is 5 whatever the user does, `getItemViewType(1)` is 1 because Classic is an item, and a tap on Burgers changes nothing. Under the new lines the untouched list gives the same answers, because `shownRows` is 0, 1, 2, 3, 4. After a tap on Burgers it becomes 0, 3, 4. `getCount()` is then 3, `getItem(1)` is the Drinks map, `getItemViewType(1)` is 0, and the first bar reads "Burgers (2)". A second tap restores all five rows and the plain name.

The view type deserves care, because it decides which recycled layout a row receives. If `getView` went through `shownRows` and `getItemViewType` did not, position 1 in that folded menu would be announced as an item while `getView` filled a bar, and a two-line view could be reused for a one-line row. Both methods have to translate in the same way, as do `getCount` and `getItem`, so this only works if all four change together.

Rows can also arrive after the user has started folding, if the menu is filled in stages. An item belongs to the bar added most recently, so I remember that index in `lastCategory`, and `addItemRow` adds to `shownRows` only when that bar is open. Otherwise a new item would pop up beneath a closed bar, with the items before it still hidden. An item added before any bar has `lastCategory` at -1, which is never in the folded set, so it always shows, and the rebuild treats leading items the same way by starting in the open state.

A closed bar needs some sign that it is closed, or a folded category looks just like an empty one. Appending the number of hidden items, as in "Drinks (4)", says that something is there and how much, and it needs no icon and no translated word. The open bar keeps its exact present text, which matters to anything that finds a bar by its name. A category without items can still be folded and reads "(0)", which is accurate, and the number grows on the next bind if items come in later. A bar with no name shows only the number when closed, not the word null.

Then there is `itemClickEnabled`. Another screen sets it back to true, and its purpose is to stop a tap from opening item details. Folding starts no activity, so I see no reason for a bar to consult it. Someone who cannot open an item at that moment can still tidy the list. I put that in a comment by the listener, because otherwise the missing check looks like an oversight.

The bar's view already handles the tap itself, because `setOnClickListener` makes a view clickable even when it is given null. If the screen that owns the list has an item click listener of its own that reacts to category bars, it does not hear about taps on them now, and giving the bar a real listener leaves that as it is. The listener captures the index into `rows` and not the list position, so it folds the right category even if other bars have been folded since the view was bound, and a fresh one is set on each bind, which keeps recycled bars correct.

Folding only takes away rows that come after the tapped bar, so the bar keeps its position and the list does not lose the user's place above it. The toggle finishes with `notifyDataSetChanged()`, so the count and the views change together on the tap, and the bar is bound again with its new text.

The comment on `rows` has to change as well. It says that adding to `rows` directly would make `getItemViewType` and `getView` throw for the new positions. With `shownRows` in between, such a row would simply never be offered, and the next fold would fail when the rebuild looks for its missing flag. The rule stays the same, that rows go in through the two add methods, but the consequence it describes must be the true one.

A test should pin that a freshly filled adapter has a `getCount()` equal to `rows.size()`, with every position naming the same index as before. It should then tap the first bar through the view that `getView` returns and check the count, the row and type at position 1, and the bar's text, and tap again to see everything restored. It should also add an item under a closed bar and check that the count stays put while the number on the bar goes up, and fold a bar while `itemClickEnabled` is false. A loop that uses one counter for both `getCount()` and `rows` remains right only while every category is open, which holds for any menu nobody has tapped yet.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, rows and categoryRows, which addCategoryRow and addItemRow always
- * extend together, so each row map has a flag saying whether it is a category bar or an item. The
- * list view asks getItemViewType for that flag and recycles views only within one type. getView
+ * extend together, so each row map has a flag saying whether it is a category bar or an item. A
+ * tap on a category bar folds its items away or brings them back: the two lists stay complete, and
+ * shownRows holds the indexes of the rows on offer, so every list position is looked up there
+ * first. The list view asks getItemViewType for the flag and recycles views only within one type. getView
  * then fills either a bold one-line bar or a two-line name and price row. Item rows carry a click
  * listener that checks the shared itemClickEnabled flag at tap time and starts the details screen
  * with the row's values as extras.
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The one-list menu of SingleLocationFragment: category rows (a bar with the category name) each followed by the
  * rows of its items (name and price), in the order the fragment adds them. A tap on an item opens its details
- * while itemClickEnabled is true (MenuItemsFragment sets it back to true when it starts).
+ * while itemClickEnabled is true (MenuItemsFragment sets it back to true when it starts). A tap on a category bar
+ * hides the items between it and the next bar, and another tap shows them again; every category starts open.
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -39,12 +43,29 @@
 
     public Activity activity;
     /**
-     * Index i of rows and index i of categoryRows describe the same row; adding to rows directly
-     * would leave categoryRows short, and getItemViewType and getView would then throw for the new
-     * positions.
+     * Index i of rows and index i of categoryRows describe the same row, whether it is hidden or
+     * not. Rows go in through addCategoryRow and addItemRow only: one added to rows directly would
+     * have no flag and no entry in shownRows, so the list would not offer it and the next fold
+     * would throw.
      */
     public ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     public ArrayList<Boolean> categoryRows = new ArrayList<Boolean>();
+    /**
+     * Indexes into rows of the rows the list offers now, in order: every category bar, and every
+     * item whose category is open. While nothing is folded, entry i is i, so a list position and
+     * an index into rows are the same number.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * Indexes into rows of the folded category bars. Rows are only ever appended, so an index
+     * keeps naming the same bar.
+     */
+    private final HashSet<Integer> foldedCategories = new HashSet<Integer>();
+    /**
+     * Index into rows of the category bar added last, which the next item belongs to. It is -1
+     * until there is a bar, and -1 is never folded.
+     */
+    private int lastCategory = -1;
     /**
      * Set once by the constructor; of these, getView reads tabColor for the colour of the category
      * bar.
@@ -86,21 +107,59 @@
     public void addCategoryRow(HashMap<String, String> row) {
         rows.add(row);
         categoryRows.add(true);
+        lastCategory = rows.size() - 1;
+        shownRows.add(lastCategory);
     }
 
     public void addItemRow(HashMap<String, String> row) {
         rows.add(row);
         categoryRows.add(false);
+        // An item that arrives for a folded category stays hidden with the others.
+        if (!foldedCategories.contains(lastCategory)) {
+            shownRows.add(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Folds the category whose bar is at this index of rows, or opens it again if it is folded.
+     */
+    private void toggleCategory(int category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        shownRows.clear();
+        // Items ahead of the first bar belong to no category and always show.
+        boolean folded = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (categoryRows.get(i)) {
+                folded = foldedCategories.contains(i);
+                shownRows.add(i);
+            } else if (!folded) {
+                shownRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items between the category bar at this index of rows and the next bar.
+     */
+    private int countItems(int category) {
+        int count = 0;
+        for (int i = category + 1; i < rows.size() && !categoryRows.get(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return rows.get(position);
+        return rows.get(shownRows.get(position));
     }
 
     @Override
@@ -118,24 +177,37 @@
         // Type 0 is a category bar and 1 an item row, within the 0..1 range that a
         // getViewTypeCount of 2 requires; because of this split, a recycled convertView always
         // comes from a row with the same layout.
-        return categoryRows.get(position) ? 0 : 1;
+        return categoryRows.get(shownRows.get(position)) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HashMap<String, String> row = rows.get(position);
-        if (categoryRows.get(position)) {
+        final int index = shownRows.get(position);
+        final HashMap<String, String> row = rows.get(index);
+        if (categoryRows.get(index)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             TextView name = (TextView) convertView.findViewById(android.R.id.text1);
-            name.setText(row.get("Name"));
+            String title = row.get("Name");
+            if (foldedCategories.contains(index)) {
+                // A folded bar says how many items it hides, as in "Drinks (4)"; an open bar
+                // shows the name alone.
+                title = (title == null ? "" : title) + " (" + countItems(index) + ")";
+            }
+            name.setText(title);
             name.setTypeface(Typeface.DEFAULT_BOLD);
             // tabColor must be text Color.parseColor accepts, such as #RRGGBB; a null or empty
             // value falls back to light grey.
             convertView.setBackgroundColor(tabColor != null && !tabColor.equalsIgnoreCase("") ? Color.parseColor(tabColor) : Color.LTGRAY);
-            // Category bars get no listener, so tapping one opens nothing.
-            convertView.setOnClickListener(null);
+            // A tap folds or opens the category. itemClickEnabled is not checked here, because it
+            // guards the details screen and folding starts no screen.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(index);
+                }
+            });
             return convertView;
         }
         if (convertView == null) {
